Deleting a customer note from the note list is clumsy. In delete mode, a tap on a row's delete icon posts the note id, but the icon stays visible, so a second tap posts the same id again while the first request is still running. The list also cannot drop a single note once the deletion succeeds, or show the icon again if it fails. The only option is to reload and rebind the whole list. The note list should stop repeat requests for a note that is already being deleted. It should remove just the deleted row in place, and it should let a failed deletion be retried.

Today the adapter binds each note's content and decides the delete icon's visibility from `isShow` and the note's operator. It then attaches a click listener that builds a `BaseBean`, puts `listBeans.get(position).getId()` into its message and posts it on the EventBus tag "deleteNote". After that post the adapter forgets the tap. The icon stays `VISIBLE`, nothing records that a request went out, and the same row can be tapped again at once. The screen side only ever calls `setData` with a freshly loaded list and toggles `setDeleteType`. So the only way the list learns a note is gone is a full replacement followed by `notifyDataSetChanged`.

Take a list of three notes with ids "11", "12" and "13", all with an operator, in delete mode. Tapping the icon on "12" twice quickly posts two `BaseBean`s carrying "12" on "deleteNote". The subscriber probably turns each into a server request, so the second one is at best wasted and at worst reported as an error. After a successful delete, the screen has to fetch the list again and rebind all three rows just to make one disappear. If the delete fails, nothing in the adapter needs restoring, but only because nothing was ever marked.

What I want is a small lifecycle per note inside the adapter. A tap marks the note as pending and hides its icon. The subscriber then answers in one of two ways: the note is removed from the list with a single-row removal, or the icon comes back. A new `setData` remains the catch-all that resets everything. I keep the pending state as a `Set<String>` of ids, and I compare ids through `String.valueOf(getId())`. The id is probably already a String, since it goes straight into `setMessage`, but using `String.valueOf` means the comparison does not depend on that. A set keyed by id is better than one keyed by position, because positions shift as soon as a row is removed.

Tracking pending state by flipping a field on the bean itself is one alternative the code suggests, but the bean is a server model that other code probably reads. Disabling the icon view directly in the click handler is another, but the holder is recycled, so that state would leak onto whatever note it binds next. Keeping the set in the adapter and consulting it in `onBindViewHolder` keeps visibility a pure function of data, which is how the existing operator check already works.

Once rows can be removed individually with `notifyItemRemoved`, the captured `position` inside the click listener becomes wrong. Rows below a removed row are not rebound, so their listener still holds the old index. In the example, after "11" is removed, the row showing "12" sits at adapter position 0 but its listener still reads index 1, which is "13". So the listener must read `holder.getAdapterPosition()` at tap time, and it must do nothing for `RecyclerView.NO_POSITION`, which covers a row that is animating out. That means the holder parameter has to be `final`. The `position` parameter is still right for binding text and visibility, because it is current at bind time.

The order inside the click handler matters. I add the id to the set, and if `add` returns false the tap is a repeat and I return. Otherwise I call `notifyItemChanged(current)` so the rebind hides the icon, and only then post the event. If a subscriber runs synchronously and calls `removeNote` during the post, the item change has already been queued against the right index and the removal comes after it. Posting first and notifying afterwards could point the change at a row that no longer exists.

`removeNote` drops the id from the pending set, finds the first note whose id text matches, removes it and calls `notifyItemRemoved(i)`. `restoreNote` does nothing unless the id was actually pending, and otherwise rebinds just that row so the icon reappears under the usual rules. Both take a String, since that is what the subscriber holds in the `BaseBean` message. An unknown id in either method is a no-op, which matters if a reload has already replaced the list before the answer arrives.

Removing from `listBeans` raises a problem: `setData` currently keeps the caller's list itself. The caller passes the list straight out of the server response, and removing from it would quietly change that object, or throw if the list is unmodifiable. So `setData` now copies into a new `ArrayList`, and its comment has to say so instead of the opposite. It also clears the pending set, because a new list is the current state from the server and any old pending marks would otherwise keep icons hidden for good. One edge case remains. If a reload lands while a delete is still in flight, the note shows its icon again until the answer comes, and the later `removeNote` still finds it by id and removes it. That is acceptable.

`setDeleteType` I leave alone. Leaving delete mode while a request is pending should not forget the mark. Otherwise re-entering delete mode would show the icon again and allow a second post for the same id. The header comment at the top also has to change. It currently says removal is left entirely to a subscriber that pushes a new list through `setData`. It should now describe the single post per note and the two ways back, `removeNote` and `restoreNote`, and note that `setData` still works. The field's own comment will say which calls release a pending id.

Existing callers keep working unchanged: construction, `setData` with the response list, and `setDeleteType(true)` or `setDeleteType(false)`. The observable differences are that the adapter no longer shares the caller's list, that a tapped note's icon is hidden, and that a second tap on the same note posts nothing. A subscriber that ignores the new methods and still reloads through `setData` behaves as before, with the icon hidden until the reload arrives.

A test should pin down several things. Two taps on one row produce exactly one "deleteNote" post. After a tap, that row binds its icon as `INVISIBLE` even with `isShow` true. `removeNote("11")` on the three-note list leaves "12" and "13", with a tap on "12" posting "12". `restoreNote` makes the icon `VISIBLE` again and allows a new post. `setData` clears pending marks and does not change the list it was given.

@@ -1,8 +1,10 @@
 /*
  * Lists customer notes in a RecyclerView and lets the screen switch a delete mode on and off. In
  * delete mode, each note with a non-empty operator shows a delete icon. Tapping the icon removes
- * nothing here; it posts the note id on the EventBus tag "deleteNote", leaving removal to a
- * subscriber on that tag, which can push a new list through setData.
+ * nothing here; it posts the note id on the EventBus tag "deleteNote" once and hides that row's
+ * icon until the subscriber on that tag answers: removeNote drops the row in place when the
+ * deletion succeeds, restoreNote brings the icon back when it fails, and setData can still push
+ * a whole new list.
  */
 package com.example.dudumall.adapter;
 
@@ -19,7 +21,9 @@
 import com.example.dudumall.bean.CustomerNoteListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -35,6 +39,13 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Ids (as text) of notes whose deletion has been posted but not yet answered through
+     * removeNote, restoreNote or setData; their rows keep the icon hidden so a second tap cannot
+     * post the same id again.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+
     public CustomeNoteListAdapter(Context context) {
         this.context=context;
     }
@@ -45,13 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvNote.setText(listBeans.get(position).getContent());
         if (isShow ){
-            // Notes with an empty operator never show the icon, even in delete mode; INVISIBLE
-            // keeps the icon's space so the row layout does not shift.
-            if (listBeans.get(position).getOperator().equals("")){
+            // Notes with an empty operator, or whose deletion is already pending, never show the
+            // icon, even in delete mode; INVISIBLE keeps the icon's space so the row layout does
+            // not shift.
+            if (listBeans.get(position).getOperator().equals("")
+                    || pendingIds.contains(String.valueOf(listBeans.get(position).getId()))){
                 viewHolder.ivDeleteNote.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.ivDeleteNote.setVisibility(View.VISIBLE);
@@ -62,10 +75,19 @@
         viewHolder.ivDeleteNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note id travels in BaseBean's message field and is read using the position
-                // captured when the row was bound.
+                // The note id travels in BaseBean's message field. The row's current adapter
+                // position is read at tap time, so a row that moved after removeNote still posts
+                // its own id; a row already leaving the list posts nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!pendingIds.add(String.valueOf(listBeans.get(current).getId()))) {
+                    return;
+                }
+                notifyItemChanged(current);
                 BaseBean baseBean = new BaseBean();
-                baseBean.setMessage(listBeans.get(position).getId());
+                baseBean.setMessage(listBeans.get(current).getId());
                 EventBus.getDefault().post(baseBean,"deleteNote");
             }
         });
@@ -77,9 +99,36 @@
     }
 
     public void  setData(List<CustomerNoteListBean.ListBean> listBeans){
-        // Keeps the passed list itself rather than a copy and re-binds every row.
-        this.listBeans = listBeans;
+        // Copies the passed list so removeNote never changes the caller's list, forgets every
+        // pending deletion since the new list is taken as the current state, and re-binds every row.
+        this.listBeans = new ArrayList<>(listBeans);
+        pendingIds.clear();
         notifyDataSetChanged();
+    }
+
+    public void removeNote(String noteId){
+        // Drops the first note with this id, if any, and animates only that row away.
+        pendingIds.remove(noteId);
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (String.valueOf(listBeans.get(i).getId()).equals(noteId)) {
+                listBeans.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    public void restoreNote(String noteId){
+        // Brings the delete icon back for a note whose deletion failed so it can be tapped again.
+        if (!pendingIds.remove(noteId)) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (String.valueOf(listBeans.get(i).getId()).equals(noteId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
